When an encounter calls testAttributeSkill, the shared result records who rolled and their attribute and skill values, but the roll itself is thrown away: the dice, the difficulty that was reached and the threshold drawn from it. An encounter therefore cannot tell the player why a save passed or failed, for example that it missed by one or that a missing skill halved the difficulty. Keep the details of the latest roll on the encounter and offer a short readable summary of it. Existing prompts, return values and roll odds must stay exactly as they are.

testAttributeSkill picks the best team member for an attribute and skill pair, writes that member's name and values into the shared result, and then rolls. The difficulty is built from world hostility, the followed count, the caller's penalty and the encounter's own penalty. It is halved when the skill or attribute value is zero, and raised to 4 when it falls below that. The method then rolls a skill die, an attribute die and a system die, draws compare, which is difficulty/2 plus a random amount below difficulty/2, and passes when their sum reaches compare. The only output of the roll itself is the boolean and saveWasSuccess on the result.

Everything in the middle is local to the method: skRoll, attributeRoll, systemRoll, difficulty and compare all disappear when it returns. Callers use the boolean directly as an if condition, for example with skill 8, a penalty of 0 and the move B bonus on one job encounter. So an encounter has no way to say "you rolled 5 against 7". That is a real gap in what this class offers, because the class already exists to give encounters the shared dice logic and the numbers behind it.

I want the encounter to remember the latest roll. The cleanest place is a small group of private fields next to penalty and bonus: whether a roll has been made, the roller's name, the final difficulty, whether it was halved, compare, and the three dice. testAttributeSkill fills them just after compare is drawn, so the difficulty recorded is the exact value compare came from, after the halving and after the floor of 4. Public getters expose them, plus the total of the three dice, a pass check, and a one-line summary string that an encounter can append to its own text.

I considered putting these numbers on EncounterResultModel, since the method already writes saveName and the values there. That class is shared by every encounter and by the doMove results, and it is defined elsewhere. Widening it for one helper's debugging detail is more than the need calls for, so I keep the new state in this class. I also considered adding the breakdown to prompt directly. The engine builds its screen text from getPrompt, so doing that would change what players see in every encounter that rolls. That runs against keeping the existing texts as they are. The summary stays opt-in: an encounter asks for it when it wants to show it.

The halving step needs one small restructure. Today it is a single-line if that divides difficulty in place, so nothing remembers that it happened. I turn it into a block that also sets a local halved flag. The arithmetic is unchanged: the same condition, the same division, the same order before the floor. The flag matters because a halved difficulty is the least obvious reason for an easy pass. A player whose team lacks the skill entirely would otherwise wonder why the roll went their way.

The recording has to happen after compare is drawn and before the pass check, so every value is final. I place it directly after the compare line. It reads no new randomness, so the sequence of nextInt calls on MathUtil.RND is exactly the same as today. The same seed gives the same pass or fail as before. That is the property I most want to keep, because the balance of every encounter rests on it.

For the name I copy result.saveName at the moment of the roll instead of reading the result later. The result is shared, and a later roll or another helper could overwrite it. A copy keeps the summary consistent with the dice it describes. assistBestSkill does not roll and does not touch these fields, so an assist made after a test leaves the recorded roll alone. testRandomPercentage is a different kind of check with its own 0 to 8 roll, and I leave it out. Mixing it in would make "the last roll" mean two different things.

Lifetime follows the result field. init creates a new result and now also clears the roll details, so a freshly set up encounter reports no roll. reInit keeps the prompt, moves, penalty and result from init, and it keeps the roll details too. I update the reInit comment to say so. A private clearLastRoll resets every field to its starting value. wasRollMade lets an encounter test for the no-roll case, and getLastRollSummary returns an empty string then rather than text full of zeros.

Take a concrete case. Difficulty comes to 10, the chosen member has skill 3 and attribute 4, and there is no system bonus. Suppose the dice come up 2 and 3 and compare is drawn as 7. Today the method returns false, and the caller learns nothing more than that. With the change, the return is still false. getLastRollTotal gives 5, getLastCompare gives 7, getLastDifficulty gives 10, isLastDifficultyHalved is false, and the summary reads: the member's name, "rolled 5 (skill 2, attribute 3, system 0) against 7 out of a difficulty of 10 and failed."

A second case shows the halving. The sum of hostility, followed count and penalties is 6, but the member's skill value is 0. Today difficulty becomes 3, the floor lifts it to 4, compare is 2 or 3, the skill die is skipped, and the attribute die alone decides. If it shows 2 and compare is 2, the save passes. After the change the outcome is identical. The recorded difficulty is 4, halved is true, skill roll is 0, and the summary ends with the note that the difficulty was halved for a missing skill or attribute.

isLastRollPassed recomputes the pass from the stored total and compare rather than keeping another copy of saveWasSuccess. That keeps it tied to the numbers the summary prints, and it returns false before any roll. The hund bonus for intimidation raises saveSkillValue before the skill die is rolled, so it already shows up in the recorded skill die. It needs no field of its own.

I also widen the file's opening comment so it mentions that the latest roll is kept with a readable summary. The field comment says when the details are cleared, when they are kept and what lastDifficulty means. The existing comment on the halving line stays accurate because the condition is untouched.

A test should pin down several things. After testAttributeSkill, wasRollMade is true and getLastRollTotal equals the sum of the three dice getters. isLastRollPassed matches the boolean the call returned. getLastCompare sits between getLastDifficulty/2 and getLastDifficulty - 1 for an even difficulty. A zero skill sets the halved flag. The summary is empty straight after init and mentions halving only when the flag is set. A seeded run should also confirm that the return values match the unchanged method, which proves the recording consumed no extra random numbers.

@@ -4,7 +4,9 @@
  * and a bonus. The conflict and rumor checks add a random penalty and prompt lines when the
  * database reports a match. testAttributeSkill and assistBestSkill pick the best team member, roll
  * against a difficulty built from hostility, followers and penalties, and record the details in
- * the shared result. The item helpers scan the player's stored items by action code to look items
+ * the shared result; the dice, the difficulty and the threshold of the latest attribute and skill
+ * roll are also kept, with a readable summary, so an encounter can explain a pass or fail. The
+ * item helpers scan the player's stored items by action code to look items
  * up, price them and delete them.
  */
 package com.syderia.games.cyberknights.model;
@@ -80,6 +82,20 @@
 
 	private int	penalty	= 0;	// added to the difficulty rating
 	private int bonus = 0;  // bonus to the system roll
+
+	/**
+	 * Details of the latest testAttributeSkill roll, so an encounter can tell the player why a
+	 * save passed or failed. init clears them, reInit keeps them, and each roll overwrites them.
+	 * lastDifficulty is the value compare was drawn from, after halving and the floor of 4.
+	 */
+	private boolean lastRollMade = false;
+	private String lastRollName = "";
+	private int lastDifficulty = 0;
+	private boolean lastDifficultyHalved = false;
+	private int lastCompare = 0;
+	private int lastSkillRoll = 0;
+	private int lastAttributeRoll = 0;
+	private int lastSystemRoll = 0;
 	
 	/**
 	 * Set by init or reInit before the team loads, because initCharacterList passes it to
@@ -110,8 +126,9 @@
 	 */
 	public void init(WorldStateModel wsm,DbGameAdapter db,GameCharacterModel character, RankModel rank, GameModel game, Context context, boolean elite) {
 		// The result exists before anything else so the roll helpers can fill it; a later reInit
-		// does not replace it.
+		// does not replace it. The last roll details start empty along with it.
 		result = new EncounterResultModel();
+		clearLastRoll();
 		mWorldState = wsm;
 		mDbGameAdapter = db;
 		mCharacter = character;
@@ -144,7 +161,8 @@
 		mRank = rank;
 		mGame = game;
 		isElite = elite;
-		// Reloads the team and knight but keeps the prompt, moves, penalty and result from init.
+		// Reloads the team and knight but keeps the prompt, moves, penalty, result and last roll
+		// details from init.
 		initCharacterList();
 	}
 
@@ -533,7 +551,11 @@
     	int difficulty = (int) (mWorldState.HostilityIndex + mDbGameAdapter.count_Followed() + penalty + this.penalty);
     	// A zero skill or attribute halves the difficulty. This also covers codes that getSkill or
     	// getAttribute do not map, since they return 0.
-    	if( result.saveSkillValue == 0 || result.saveAttributeValue ==0 ) difficulty = difficulty / 2;
+    	boolean halved = false;
+    	if( result.saveSkillValue == 0 || result.saveAttributeValue ==0 ) {
+    		difficulty = difficulty / 2;
+    		halved = true;
+    	}
 
     	int skRoll = 0; 
     	// Each die rolls 1 to its value and is skipped at zero, because nextInt needs a positive
@@ -553,6 +575,17 @@
     	// difficulty 10 gives 5 plus 0 to 4, so 5 to 9, while a member with skill 3 and attribute
     	// 4 rolls 2 to 7 with no system bonus.
     	int compare = (difficulty/2) + MathUtil.RND.nextInt(difficulty/2); // you never face ALL of the difficulty
+
+    	// Keep what was rolled so the encounter can explain the outcome later. Nothing here draws
+    	// from RND, so the odds and the sequence of rolls stay the same.
+    	lastRollMade = true;
+    	lastRollName = result.saveName;
+    	lastDifficulty = difficulty;
+    	lastDifficultyHalved = halved;
+    	lastCompare = compare;
+    	lastSkillRoll = skRoll;
+    	lastAttributeRoll = attributeRoll;
+    	lastSystemRoll = systemRoll;
     	
     	if( skRoll + attributeRoll + systemRoll  >= compare ) {
     		// Pass 
@@ -563,6 +596,87 @@
     }
     
     
+    /**
+     * Forgets the details of the last roll, so the getters below report no roll until
+     * testAttributeSkill runs again.
+     */
+    private void clearLastRoll() {
+    	lastRollMade = false;
+    	lastRollName = "";
+    	lastDifficulty = 0;
+    	lastDifficultyHalved = false;
+    	lastCompare = 0;
+    	lastSkillRoll = 0;
+    	lastAttributeRoll = 0;
+    	lastSystemRoll = 0;
+    }
+
+    /**
+     * True once testAttributeSkill has rolled since init.
+     */
+    public boolean wasRollMade() {
+    	return lastRollMade;
+    }
+
+    public String getLastRollName() {
+    	return lastRollName;
+    }
+
+    public int getLastDifficulty() {
+    	return lastDifficulty;
+    }
+
+    public boolean isLastDifficultyHalved() {
+    	return lastDifficultyHalved;
+    }
+
+    public int getLastCompare() {
+    	return lastCompare;
+    }
+
+    public int getLastSkillRoll() {
+    	return lastSkillRoll;
+    }
+
+    public int getLastAttributeRoll() {
+    	return lastAttributeRoll;
+    }
+
+    public int getLastSystemRoll() {
+    	return lastSystemRoll;
+    }
+
+    /**
+     * Sum of the three dice of the last roll, the value that was compared against
+     * getLastCompare.
+     */
+    public int getLastRollTotal() {
+    	return lastSkillRoll + lastAttributeRoll + lastSystemRoll;
+    }
+
+    /**
+     * Whether the last roll passed, worked out from the stored dice; false when no roll was made.
+     */
+    public boolean isLastRollPassed() {
+    	return lastRollMade && getLastRollTotal() >= lastCompare;
+    }
+
+    /**
+     * One line describing the last roll for the player, or an empty string when no roll was
+     * made since init.
+     */
+    public String getLastRollSummary() {
+    	if( !lastRollMade ) return "";
+    	String text = lastRollName + " rolled " + getLastRollTotal()
+    			+ " (skill " + lastSkillRoll + ", attribute " + lastAttributeRoll
+    			+ ", system " + lastSystemRoll + ") against " + lastCompare
+    			+ " out of a difficulty of " + lastDifficulty;
+    	if( isLastRollPassed() ) text += " and passed.";
+    	else text += " and failed.";
+    	if( lastDifficultyHalved ) text += " The difficulty was halved for a missing skill or attribute.";
+    	return text;
+    }
+
     protected GameCharacterModel pickBestAttributeSkill(int attribute, int skill){
     	// Starts from the knight, and a team member replaces it only with a strictly higher total,
     	// so ties keep the knight or the earlier member. Professions that cannot assist are
